Posted work of kind 5 always moves the voucher pager to its second page, and the caller cannot influence how it gets there. Let whoever posts this work choose the target page, counted from zero, and whether the pager animates to it or jumps straight there. That makes the same action usable for returning to the first page or restoring a position without visible sliding. Callers that pass only a target and a kind must keep today's behaviour.

PostedAction carries two values, target and kind, and the kind 5 branch casts target to VoucherItemSelectFragment and sets currentItem of its viewPager to the literal 1. The page is therefore fixed inside run, and so is the manner of the move, because assigning currentItem leaves the animation to the pager's own default. Anyone who wants the first page, or wants to skip the slide, has to work around this class instead of posting it.

The choice belongs in the constructor, since run takes no arguments and the object is built at the moment the caller knows what it wants. I could add further kind numbers, one per page or one for jumping, but each would repeat the same cast and pager access, and the numbers already say little on their own. Two optional values, page and animatePage, cover every combination within the existing kind 5. The KDoc has to say that they matter only there, because the class serves several unrelated targets.

Compatibility rests on the defaults. LoanContractTouchListener posts PostedAction(dialog, 0), and that call has to compile and behave as before, so both new parameters come last and have default values. The default page is 1, kept in a private constant whose comment explains that it means the second page. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that uses it. With animatePage left at true, the branch still assigns currentItem, so the existing path does not switch to another pager method.

One detail in the branch needs care. Its body now runs inside apply on the fragment, where an unqualified name resolves to a member of the fragment before a member of PostedAction. If the fragment happened to have an accessible property called page, the code would silently read that one. I therefore take the pager into a local variable first and drop the let and apply wrappers, so that page and animatePage can only mean the constructor values. The safe calls stay, so a null binding still makes the action do nothing.

Take PostedAction(fragment, 5) with a live binding: today it sets currentItem to 1, and afterwards it sets currentItem to page, which is again 1. PostedAction(fragment, 5, 0, false) does not compile today; with the new constructor it calls setCurrentItem(0, false), and the pager goes to the first page without sliding. I do not range-check page here, because the number of pages is the pager's knowledge at the time the action runs. The viewPager is probably one of the AndroidX pagers, and those bring an out-of-range index back into range themselves.

A test should pin down the two-argument form landing on index 1, an explicit page 0 landing on the first page, and animatePage set to false reaching the pager as a non-smooth move. It should also check that a fragment whose binding is null leaves run without an exception, both with and without animation.

@@ -9,8 +9,18 @@
 import com.norvivel.tara.features.topUp.internet.numberStep.InternetPurchaseNumberFragment
 import com.norvivel.tara.features.voucher.amount.filimo.VoucherItemSelectFragment
 
-/** Posted work whose action on [target] is selected by [kind]. */
-class PostedAction(val target: Any, val kind: Int) : Runnable {
+/**
+ * Posted work whose action on [target] is selected by [kind].
+ *
+ * Only kind 5 reads [page], the zero-based page its pager moves to, and [animatePage], which is
+ * false to jump to that page instead of sliding there.
+ */
+class PostedAction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val page: Int = DEFAULT_PAGE,
+    val animatePage: Boolean = true
+) : Runnable {
     /**
      * kind picks both the target's expected type and the action; a mismatch throws
      * ClassCastException.
@@ -34,10 +44,13 @@
             3 -> (target as InternetPurchaseNumberFragment).apply{
                 binding?.inputContacts?.etInput?.requestFocus()}.binding?.inputContacts?.etInput?.showKeyboard()
             4 -> (target as ActivationGiftCodeFragment).binding?.etCode?.requestFocus()
-            5 -> target.let{
-                (it as VoucherItemSelectFragment).apply{
-                    // Moves the pager to its second page, index 1.
-                    binding?.viewPager?.currentItem = 1
+            // Moves the pager to the requested page, sliding unless the caller asked for a jump.
+            5 -> {
+                val pager = (target as VoucherItemSelectFragment).binding?.viewPager
+                if (animatePage) {
+                    pager?.currentItem = page
+                } else {
+                    pager?.setCurrentItem(page, false)
                 }
             }
             6 -> target as SurfaceEdge
@@ -46,4 +59,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /** Index of the pager's second page. */
+        const val DEFAULT_PAGE = 1
+    }
 }
